The drake test checks that lifting the armour out of its inventory screen drops the armour bonus at once, and that putting it back restores it. The saddle slot gets no such check. Taking the saddle out of the screen should unsaddle the drake, and putting it back should saddle it again, and this needs a test.

The drake test opens the drake's inventory with a sneaking click. It asserts that slot 0 holds the saddle. It then does two PICKUP clicks on slot 1, asserting `armored()` after each one and the armour attribute after the first. Slot 0 is only read. Nothing shows that lifting the saddle through the container updates the drake's saddled state. A drake that stays saddled after its saddle sits on the cursor would let the player ride with no saddle at all, which is exactly what the "need_saddle" refusal earlier in the test is meant to stop.

I'll add the same round trip for slot 0. One PICKUP click lifts the saddle, so `func_110257_ck()` must be false and slot 0 must be empty. A second click puts it back, so `func_110257_ck()` must be true and slot 0 must again hold `Items.field_151141_av`. I place this after the armour round trip and before the screen closes. The final empty-hand click that mounts the drake then also proves the saddle was really restored, because that ride needs a saddle.

Four clicks will spell out the long `field_71070_bA.func_184996_a(slot, 0, ClickType.PICKUP, p)` call, so I'll add a small `pickup(p, slot)` helper next to `interact`. The two armour clicks will use it too. Their comments and assertions stay the same, and only the call is shortened. I considered a separate test for the saddle. That would repeat the hatching, flooring and saddling setup, while the existing test already has the screen open at the right moment.

Expected values: today, after the armour is put back, the test goes straight to `p.func_71053_j()` and never touches slot 0. With the new lines, the first `pickup(p, 0)` should leave `func_110257_ck()` false and `func_75139_a(0).func_75211_c()` empty. The second should give true and the saddle item again. This probably relies on the same inventory-changed path that already makes the armour slot update the attribute immediately. If the saddle does not come back, the closing `assertSame(d, p.func_184187_bx())` would fail as well.

@@ -38,6 +38,11 @@
         try { m.func_184645_a(p, EnumHand.MAIN_HAND); } finally { System.setOut(old); }
         // Empty when nothing was printed.
         return b.toString(StandardCharsets.UTF_8);
+    }
+
+    /** One PICKUP left-click on the given slot of the player's open container. */
+    static void pickup(EntityPlayerMP p, int slot) {
+        p.field_71070_bA.func_184996_a(slot, 0, net.minecraft.inventory.ClickType.PICKUP, p);
     }
 
     @Test
@@ -85,12 +90,20 @@
         assertSame(Items.field_151141_av, p.field_71070_bA.func_75139_a(0).func_75211_c().func_77973_b());
         // The first PICKUP click lifts the armour onto the cursor, which must drop the armour
         // bonus at once.
-        p.field_71070_bA.func_184996_a(1, 0, net.minecraft.inventory.ClickType.PICKUP, p); // the armour taken out in the screen
+        pickup(p, 1); // the armour taken out in the screen
         assertFalse(d.armored());
         assertEquals(bare, d.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 1e-9);
         // A second click on the same slot puts the cursor stack back and restores the bonus.
-        p.field_71070_bA.func_184996_a(1, 0, net.minecraft.inventory.ClickType.PICKUP, p); // and put back
+        pickup(p, 1); // and put back
         assertTrue(d.armored());
+        // The saddle slot behaves the same way: lifting the saddle unsaddles the drake at once,
+        // and putting it back saddles it again, so the ride below still works.
+        pickup(p, 0);
+        assertFalse(d.func_110257_ck(), "the saddle taken out in the screen");
+        assertTrue(p.field_71070_bA.func_75139_a(0).func_75211_c().func_190926_b());
+        pickup(p, 0);
+        assertTrue(d.func_110257_ck(), "the saddle put back");
+        assertSame(Items.field_151141_av, p.field_71070_bA.func_75139_a(0).func_75211_c().func_77973_b());
         // The screen is closed and sneaking was already cleared, so this empty-hand click mounts
         // instead of opening the inventory.
         p.func_71053_j();
